On the change-password screen, a typo in the repeated new password only comes to light after tapping save, and then only as a short toast that does not point at any field. Password text is hard to check by eye, so users should learn about the mistake while they type.

Mark the repeat field as soon as its content can no longer become the new password, and remove the mark once that is no longer so. A repeat entry that is merely unfinished must not be marked while typing. If save is refused for a mismatch, keep the toast, mark the repeat field and move focus there.

The two new-password entries are compared in one place today: the save handler, where `TextUtils.equals(newPw, inputAgain)` fails, a toast says the two entries differ, and the handler returns. The watchers on `etNewPw` and `etInputAgain` end with switching the clear icon between visible and gone, and neither relates one field to the other there. So the information needed to spot a typo is available after every keystroke, but the user only hears about it at the very end.

The toast is also a weak signal, because it disappears by itself and leaves no trace on the field that needs correcting. `EditText` already has a built-in way to mark a field, its `error` property, which draws an icon and shows the message when the field has focus. I use that on `etInputAgain` rather than add observable state to the view model, because extra state would also need a matching layout element, and the hint depends only on the text of two fields that this activity already reads through `binding`.

The main decision is when to show the mark. Strict equality on each keystroke would flag the first character of every correct repeat, which trains people to ignore the hint. I therefore ask whether the new password starts with what has been repeated so far. If it does, the entry may simply be unfinished and the error is cleared. If it does not, no further typing at the end can make the two match, so the error is set.

Take a new password of `abc123`. With the repeat at `abd`, the present watcher only refreshes the save button and makes the clear icon visible, and the user learns of the slip from the toast after tapping save. With the new check, `a` and `ab` leave the field unmarked, and `abd` marks it at once. Deleting the `d` brings the text back to `ab`, which is a prefix again, so the mark goes away.

A repeat of `abc12` behaves differently, since it is a prefix and stays unmarked while typing. The save handler still compares for equality and refuses it, so that branch has to set the error itself, otherwise a repeat that is too short would get nothing but the toast. It also requests focus for `etInputAgain`, so that the message can appear on the right field. Typing the missing `3` runs the watcher, and `abc123` clears the mark.

Two empty cases need a clear answer. An empty repeat is a prefix of anything, so clearing that field removes the mark without special handling. An empty new password gives nothing to compare against, and without a separate condition any text in the repeat field would be flagged, so I treat that case as no mismatch. Once the new password is being retyped over an old repeat, the mark does appear until the repeat fits again, which is accurate because the repeat really is wrong at that moment.

The hint has to follow changes in both fields, so both watchers call the same function after updating their icon. The function trims both values, in line with the save handler's comparison of trimmed values, so surrounding whitespace cannot make the hint and the final decision disagree. The message text moves into one private property, because the toast and the field must say the same thing. The layout's callbacks, `onClickClear` and `onClickModifyPw`, keep their signatures, so the generated binding is unaffected. The error icon is drawn at the end of the field, so it still has to be checked that it does not sit under the clear icon.

A test should pin down the error on `etInputAgain` for `abc123` against `ab`, `abd`, `abc123` and `abc1234`, where only the second and the last are marked. It should also change `etNewPw` while the repeat is filled, empty each field in turn, and save with `abc12` to confirm that the toast, the mark and the focus all arrive and that no request to change the password is made.

@@ -45,6 +45,10 @@
      */
     lateinit var activityViewModel: K100AppModifyPwActivityVM
     private val tag = "dev---ModifyPwActivity"
+    /**
+     * Shared by the hint on the repeat field and the toast of a refused save.
+     */
+    private val mismatchMessage = "新密码两次输入不一致"
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         activityViewModel =
@@ -103,6 +107,8 @@
                 } else {
                     activityViewModel.clearNewPwVisible.set(View.GONE)
                 }
+                // A changed new password can make an already filled repeat field right or wrong.
+                changeMismatchHint()
             }
 
         })
@@ -123,6 +129,7 @@
                 } else {
                     activityViewModel.clearInputAgainVisible.set(View.GONE)
                 }
+                changeMismatchHint()
             }
 
         })
@@ -176,6 +183,27 @@
     }
 
     /**
+     * 输入过程中提示两次输入的新密码不一致
+     *
+     * Marks the repeat field once its text can no longer become the new password by typing on, and
+     * removes the mark otherwise. It is only a hint: whether the password may be saved is still
+     * decided in onClickModifyPw.
+     */
+    fun changeMismatchHint() {
+        val newPw = binding.etNewPw.text.toString().trim()
+        val inputAgain = binding.etInputAgain.text.toString().trim()
+
+        // A repeat entry that is a prefix of the new password may just be unfinished, so "ab" is
+        // accepted for "abc" while "ax" is not. An empty repeat field is a prefix of everything,
+        // and without a new password there is nothing to compare with.
+        if (TextUtils.isEmpty(newPw) || newPw.startsWith(inputAgain)) {
+            binding.etInputAgain.error = null
+        } else {
+            binding.etInputAgain.error = mismatchMessage
+        }
+    }
+
+    /**
      * 清空对应的输入框
      */
     fun onClickClear(view: View, viewModel: K100AppModifyPwActivityVM) {
@@ -216,7 +244,11 @@
         }
 
         if (!TextUtils.equals(newPw, inputAgain)) {
-            ToastUtil.showMessage("新密码两次输入不一致")
+            // The hint shown while typing lets an unfinished repeat entry pass, so the field is
+            // marked here as well. The next change in either new password field updates the mark.
+            binding.etInputAgain.error = mismatchMessage
+            binding.etInputAgain.requestFocus()
+            ToastUtil.showMessage(mismatchMessage)
             return
         }
 
